On the topic fans screen, tapping a fan's follow button changes nothing until the server answers. On a slow connection the button looks dead, and a second tap repeats the same request instead of taking the first one back. If the list is reloaded in the meantime, the answer can refresh the wrong row and leave the fan's real row out of date.

The row should react to every tap at once, end up matching the user's last tap, and go back to the last state the server confirmed if a request fails. A reload must not undo a tap that is still waiting for its answer.

The follow handler currently does all its work inside the callback of `viewModel.followChange`. It passes `item.upc.follow <= 0` as the wanted state, and only when `success` is true does it write `result?.firstVal ?: 0` into the item and call `notifyItemChanged(position)`. Between the tap and the answer, neither the item nor the row changes, so the user gets no sign that the tap was accepted.

The same delay makes a second tap wrong. Take a fan whose `follow` is 0. The first tap passes true, and because `follow` is still 0 until the answer arrives, a second tap passes true again. The user probably means to take the follow back, but the screen sends two identical follow requests and ends up following the fan once the answers report 1.

The third problem is the captured `position`. It is the row index at the time of the tap, while the notification happens whenever the answer arrives, and `observeLiveData` may have submitted a new list by then. If the fan sits at index 3 when tapped and at index 5 after a reload, row 3 is rebound and row 5 is not. If the reload also created new `MainItem` objects, the callback writes into an object that the list no longer contains, so the fan's current item never receives the value.

All three problems have one cause: nothing remembers that a follow change is under way for a given fan. I therefore want a small record per fan, `FollowRequest`, that holds the item, the last value the server confirmed, and the state the user wants now. The activity keeps the open records in `followRequests`. With that, a tap can change the row immediately, a later tap can be recognised as belonging to the same change, and a failure has a definite value to return to.

The simplest alternative is to ignore taps while a request is open. That prevents duplicate requests, but it drops the user's correction without telling them, and the row still needs some other sign that work is in progress. Sending one request per tap with the right flag is no better, because two opposite requests for the same fan could be answered in either order and the last answer would win. I prefer to have one request open per fan. Further taps only change `wanted`, and when a successful answer arrives for a state that is no longer wanted, `sendFollow` sends the current one.

With the new handler, the double tap on a fan with `follow` 0 goes as follows. The first tap creates a record with `confirmed` 0 and `wanted` true, the row shows 1, and true is sent. The second tap reads 1 from the item, so `wanted` becomes false and the row shows 0 again, with nothing sent yet. When the first answer succeeds with `firstVal` 1, `confirmed` becomes 1, but `wanted` differs from what was sent, so false goes out. An answer of 0 then closes the record and the row stays at 0.

A failure follows the same path. For a single tap on a fan with `follow` 0, the row shows 1 while the request is open, and a failed answer removes the record and writes `confirmed`, which is 0, back into the row. If the follow succeeds with 1 and the later unfollow fails, `confirmed` is already 1, so the row returns to 1, which is what the server last reported. I do not retry after a failure, even when the user has tapped again, because that could repeat a failing call without end. A successful answer with a null result still counts as 0, as it does in the present callback.

The value displayed while waiting needs some care. The present code treats any value above zero as followed, so values other than 0 and 1 are possible as far as this handler is concerned. `shownFollow` therefore returns `confirmed` itself whenever the wanted state agrees with it, and uses 1 or 0 only when they differ. A fan with a value of 2 who is tapped twice shows 0 and then 2 again, rather than being reduced to 1 while the requests run.

For the row itself, I look the fan up by `id` in the current value of `totalListData`, which is the same list that the observer passes to `submitList`. `writeFollow` updates both the item held by the caller and the matching item in that list, and returns its index or -1. `showFollow` rebinds that one row, and does nothing more if the fan has left the list. Because items are still changed in place, the explicit notification remains necessary. If the adapter computes its diff in the background, the index can be ahead of the displayed rows for a moment, but the submitted item already has the right value by then.

A reload during an open request also has to respect the tap. The observer therefore writes `shownFollow` for every open record into the new list before submitting it. It uses `writeFollow` and not `showFollow` there, because the adapter still holds the previous list at that point and an index from the new one would not fit it. I do not take `confirmed` from the reloaded item, since a reload may hand back the same objects, and those already contain the provisional value.

Two assumptions should be checked in the view model. Every `followChange` call has to report back, because a record without an answer would stay open and later taps on that fan would change only the row. The callback also has to arrive on the main thread, which is probably already so, since the present callback notifies the adapter directly. Recreating the activity starts with an empty `followRequests`, so a late answer still goes to the old instance, as it does with the present callback. Carrying open records across recreation would mean moving them into the view model, which I leave out here.

Tests should use a fake `followChange` whose answers are released by hand. One tap has to change the row before any answer, and a failure has to restore the earlier value. Two taps have to produce true and then false, with the second call made only after the first answer. Another case should emit a reordered list with new items while a request is open, then check that the fan keeps the tapped value and that the answer rebinds the fan's new index. A fan missing from the new list should cause no notification at all.

@@ -2,7 +2,8 @@
  * Shows the fans of one topic in a list. The topic id is read from the launching intent and handed
  * to the fans view model, then the first page is requested and each emission of the total list is
  * submitted to the follow adapter. One listener object is bound to the layout for the back button
- * and to the adapter for row and follow clicks.
+ * and to the adapter for row and follow clicks. A follow click changes its row at once; the server's
+ * answer then confirms the row or sets it back.
  */
 package com.obvavex.ui.newmain.activity.rank
 
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * A follow change of one fan that the server has not settled yet. confirmed is the last value
+     * known from the server, wanted is the state the user asked for with the latest click.
+     */
+    private class FollowRequest(val item: MainItem, var confirmed: Int, var wanted: Boolean) {
+        /**
+         * The value the row shows meanwhile: the confirmed one if it already fits, else 1 or 0.
+         */
+        val shownFollow: Int
+            get() = when {
+                wanted == (confirmed > 0) -> confirmed
+                wanted -> 1
+                else -> 0
+            }
+    }
+
     override fun getPageName(): String {
         return "话题粉丝页"
     }
@@ -59,6 +76,11 @@
      */
     var topicId = -1
     val viewModel: MyFansListViewModel by viewModels()
+
+    /**
+     * The open follow changes, at most one per fan.
+     */
+    private val followRequests = mutableListOf<FollowRequest>()
     val listener = object : TopicFansListActivityListener {
         override fun onBack(view: View) {
             finish()
@@ -68,17 +90,18 @@
             PersonalHomePageActivity.start(view.context, item.id)
         }
 
-        // Passes true when the row's follow value is zero or less and false otherwise, so follow 0
-        // passes true and follow 1 passes false. On success the value becomes the result's
-        // firstVal, or 0 for a null result; on failure the row is left unchanged.
+        // Asks to follow when the row's follow value is zero or less and to unfollow otherwise, and
+        // shows that at once. While a request for the same fan is open, the click only records the
+        // wanted state, and sendFollow acts on it when the answer arrives.
         override fun onFollowClick(view: View, position: Int, item: MainItem) {
-            viewModel.followChange(item.id, item.upc.follow <= 0) { success, result ->
-                if (success) {
-                    item.upc.follow = result?.firstVal ?: 0
-                    // The item is changed in place, so the list diff cannot see the change; this
-                    // forces only that row to rebind.
-                    binding.recyclerView.adapter?.notifyItemChanged(position)
-                }
+            val follow = item.upc.follow <= 0
+            val running = followRequests.find { it.item.id == item.id }
+            val request = running ?: FollowRequest(item, item.upc.follow, follow)
+            request.wanted = follow
+            showFollow(item, request.shownFollow)
+            if (running == null) {
+                followRequests.add(request)
+                sendFollow(request)
             }
         }
     }
@@ -103,7 +126,52 @@
         // Each emission replaces the adapter's whole list; the observer lives only as long as this
         // activity.
         viewModel.totalListData.observe(this) {
+            // A new list may not know about open requests yet, so their rows keep the clicked value.
+            followRequests.forEach { request -> writeFollow(request.item, request.shownFollow) }
             followAdapter.submitList(it.list)
+        }
+    }
+
+    /**
+     * Sends the wanted state. On success the confirmed value becomes the result's firstVal, or 0 for
+     * a null result, and a state changed by later clicks is sent next. Otherwise the request ends
+     * and the row shows the confirmed value.
+     */
+    private fun sendFollow(request: FollowRequest) {
+        val sent = request.wanted
+        viewModel.followChange(request.item.id, sent) { success, result ->
+            if (success) {
+                request.confirmed = result?.firstVal ?: 0
+            }
+            if (success && request.wanted != sent) {
+                sendFollow(request)
+            } else {
+                followRequests.remove(request)
+                showFollow(request.item, request.confirmed)
+            }
+        }
+    }
+
+    /**
+     * Writes the value to the item and to the same fan in the current list, which may be another
+     * object after a reload. Returns the fan's position in that list, or -1.
+     */
+    private fun writeFollow(item: MainItem, follow: Int): Int {
+        item.upc.follow = follow
+        val fans = viewModel.totalListData.value?.list ?: return -1
+        val position = fans.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            fans[position].upc.follow = follow
+        }
+        return position
+    }
+
+    private fun showFollow(item: MainItem, follow: Int) {
+        val position = writeFollow(item, follow)
+        if (position >= 0) {
+            // The item is changed in place, so the list diff cannot see the change; this forces
+            // only that row to rebind.
+            binding.recyclerView.adapter?.notifyItemChanged(position)
         }
     }
 
